In RoteiroItemPedido, the rule for which movement types count as billed ("4", "5" and "6") is written out separately in getMovimentosPedidosFaturados and in atualizaQuantidadesAtendidas. If only one copy changes, the billed list and the stored attended quantities stop agreeing, with no error. State the rule once for both. Results, exceptions and public methods must stay as they are today.

Both methods make the same decision about a movement. getMovimentosPedidosFaturados keeps it in the returned list when getDmTipoMovimentoPedido gives "4", "5" or "6", and atualizaQuantidadesAtendidas recomputes qtAtendidaPedido and qtAtendidaPedidoGer from movements of those same three types. Each spells out its own chain of three comparisons. The only thing tying them together is a comment in the first method, which promises that adding up qtMovimento over the list gives the figure the second one stores. Nothing in the code enforces that promise, so adding or dropping a code in one chain breaks it quietly.

I want one private predicate, isMovimentoFaturado, that takes a movement and answers whether its type is one of the three. Both loops then ask it. It is static because it needs nothing from the bean, and private because no caller has a reason to know about it. MovimentoPedidoBO calls atualizaQuantidadesAtendidas, and that signature does not move.

The tempting alternative is to have atualizaQuantidadesAtendidas loop over getMovimentosPedidosFaturados and skip the test altogether. I decide against it because the two treat a missing list differently. The recomputation iterates movimentosPedidos directly and so throws NullPointerException when it is null, whereas the list method always returns a non-null list. Looping over the filtered list would turn that exception into attended quantities silently reset to zero. Sharing only the test of a single movement leaves each loop with its own handling of the list. Any other comparison of movement types in the class may follow a different rule; that has to be checked separately, so I leave such code alone.

Take a movement of type "5". Today the first comparison fails, the second succeeds, and the movement is accepted in both methods; with the predicate the second comparison succeeds again and both accept it. A movement of type "1" fails all three comparisons before and after, so it is in neither the list nor the recomputed figures. A null type is also unchanged: the literal stays on the left of equals, so the answer is false rather than an exception. One small internal difference is that the type is read once per movement, where the chain reads it up to three times. For a plain getter, which this probably is, that has no visible effect.

The comment about the matching figure has to be reworded, since the codes no longer stand beneath it, but its claim remains true and now has a shared definition behind it. A test should use movements of types "4", "5", "6", "1" and null, check that the billed list holds exactly the first three in their original order, and check that after atualizaQuantidadesAtendidas the value of qtAtendidaPedido equals the sum of qtMovimento over that list. It should also pin that a null movimentosPedidos still throws in the recomputation and still gives an empty list from the getter.

@@ -194,13 +194,10 @@
 		
 		if( movimentosPedidos != null && movimentosPedidos.size() > 0 ){
 			for (MovimentoPedido movimentoPedido : movimentosPedidos) {
-				// These are the same three codes that atualizaQuantidadesAtendidas sums, so adding
+				// atualizaQuantidadesAtendidas selects its movements with this same test, so adding
 				// up qtMovimento over this list gives the figure that method stores in
 				// qtAtendidaPedido.
-				if (
-						("4".equals(movimentoPedido.getDmTipoMovimentoPedido())) ||
-						("5".equals(movimentoPedido.getDmTipoMovimentoPedido())) ||
-						("6".equals(movimentoPedido.getDmTipoMovimentoPedido()))) {
+				if (isMovimentoFaturado(movimentoPedido)) {
 					
 					listMovimentosPedidosFaturados.add(movimentoPedido);
 				}
@@ -929,6 +926,20 @@
     	return roteiroItemPedido;
 	}
 	
+	/**
+	 * The one definition of which movement types count as billed: "4", "5" and "6". It is shared by
+	 * getMovimentosPedidosFaturados and atualizaQuantidadesAtendidas, so the billed list and the
+	 * attended quantities always cover the same movements. Any other type, null included, gives
+	 * false.
+	 */
+	private static boolean isMovimentoFaturado(MovimentoPedido movimentoPedido) {
+		String tipoMovimento = movimentoPedido.getDmTipoMovimentoPedido();
+
+		return "4".equals(tipoMovimento)
+				|| "5".equals(tipoMovimento)
+				|| "6".equals(tipoMovimento);
+	}
+
 	public void atualizaQuantidadesAtendidas(){
 		// Recomputes qtAtendidaPedido and qtAtendidaPedidoGer from the movements of type "4", "5"
 		// and "6", replacing the stored values, and fires both property events through the
@@ -941,9 +952,7 @@
 		// qtMovimentoGer is null.
 		for( MovimentoPedido movimento : movimentosPedidos ){
 			
-			if( ("4".equals(movimento.getDmTipoMovimentoPedido()))||
-				("5".equals(movimento.getDmTipoMovimentoPedido()))||
-				("6".equals(movimento.getDmTipoMovimentoPedido()))){
+			if( isMovimentoFaturado(movimento) ){
 			
 				// Each Double goes through its decimal text into BigDecimal, so the sum is exact
 				// on those digits. Example: 0.1 and 0.2 add up to 0.3, whereas plain double
